The banner on the profile page only ever appears after a successful profile load. If the profile request fails, no banner request is sent at all. If the banner request itself fails, nothing happens. On a cold start without network the banner is blank, even though the page already keeps the last profile for offline use. The banner should load whether or not the profile loads. When it cannot be fetched, the page should fall back to the last complete set of slides it received, and should show those slides straight away when it opens.

Today the banner is strictly chained behind the user-info call. Handler case 1 parses the profile body and then calls getBannerData. Case 0 handles a user-info failure: it dismisses the dialog, ends the refresh as failed, shows a toast, and replays the cached "userMsg" or falls back to noLogin. Case 0 never touches the banner. So whenever the profile request fails, for example offline or on a timeout, the banner request is simply never made.

The banner request has its own gap. Its onFailure sends message 5, and the existing comment says outright that handleMessage has no case for 5. A failed banner load is therefore silent and leaves whatever slides happen to be in list_banner. On a fresh start that list is empty, so the banner area stays blank. The profile side already has a cache-and-replay path, so the page looks half working offline: the name and balances appear from the cache, but the banner does not.

The banner does not depend on who is logged in. The request only sends the fixed form field type "2" and no token. Tying it to the profile outcome has no reason behind it, and the fix is to make it independent and give it the same kind of offline memory the profile has.

I want three behaviours. First, case 0 should also call getBannerData, so a profile failure no longer suppresses the banner. If the network is really down, that call fails too and arrives as message 5. Second, a new case 5 should restore slides from a stored copy of the last good banner reply. Third, initView should show those stored slides immediately, before any request returns, so the banner is not blank during the up-to-100-second read timeout or when everything fails.

For storage I reuse SpUtils.put and SpUtils.get, which the file already uses the same way for "userMsg". The new preference key is a private constant next to list_banner. It is a brand-new key, so it changes no existing stored value and no request format. I store the raw response text rather than the parsed beans, because parseBannerData already turns that text into slides, and replaying it through the same method keeps one parsing path.

When to write the cache matters. parseBannerData clears list_banner and then fills it element by element. One element without id, image, title or url throws JSONException after the clear, which leaves a partial list and no initBanner call. I therefore write the cache only right after initBanner, inside the code-0, non-empty-array branch, once every element has parsed. Some replies are never cached: a non-zero code, an empty array, or a body that fails halfway. As a result, a cached reply is always one that parsed completely before, so replaying it cannot hit that partial-list case. Replaying goes back through parseBannerData and writes the same text to the same key again. That is redundant but harmless, and it mirrors how a cached "userMsg" replay also rewrites "userID". A separate flag to skip the write is not worth it.

The replay logic goes into a small private method that initView and case 5 share. If list_banner already holds slides, it re-initialises banner_mine with them and skips the cache. This covers a view that is rebuilt while the fragment instance, and so the field list, survives: onCreateView inflates a fresh, empty Banner, and it must be filled from the list already in memory. If the list is empty, the method reads the stored text and parses it only when it is non-empty. The check uses the same null-or-empty test the file uses for "userMsg" and the token.

Case 5 calls that method only when list_banner is empty. If slides are already on screen, from an earlier success or from the replay in initView, a failed refresh should leave them alone rather than restart the carousel with identical data. That matches the existing comment's intent that a failed load keeps the current slides. Case 5 still shows no toast, because case 0 already warns about the connection when the profile also failed, and a second toast for the banner would be noise.

I considered calling the replay directly in case 0 instead of re-requesting the banner. That would hide a working banner endpoint behind a failing profile endpoint, for instance when only the user-info call times out. Sending the request and letting its own failure route to case 5 handles both outages with one path. I also considered starting the banner request in initView in parallel with getUserMsg. That would shift the timing and order of the network calls on every open. Keeping the request where it is, after the user-info outcome, changes less, and the cached slides already cover the waiting time.

Several comments become false and need mending. The class comment says a successful user-info reply "then triggers the banner request" while a failed one only falls back. The handler's code list omits 5. The case 1 comment says no banner request is made when user info fails. The onFailure comment in getBannerData says there is no case for 5. The parseBannerData doc should also mention that a replacing reply is stored.

Here is an example. The first run online receives {"code":0,"msg":"ok","data":[{"id":"1","image":"a.png","title":"t","url":"u"}]}. Today that gives one slide and nothing is kept. With the change it gives the same single slide, and the text is stored under the new key. Next, the app is reopened with no network. Today initView shows the dialog, the profile call fails, case 0 replays the cached profile, no banner request is sent, and the banner stays empty. With the change, initView finds list_banner empty, reads the stored text and shows the single slide at once. Case 0 then replays the profile and requests the banner. That request fails into case 5, which sees a non-empty list and leaves the slide as is.

A second example is a reply of {"code":0,"msg":"ok","data":[]}. Today it keeps the previous slides. After the change it still keeps them, and it does not overwrite the cache, so a later offline start still shows the last real slides. A reply whose second element lacks "url" still ends in dateErr with a partly filled list, exactly as now, and the cache keeps the previous complete reply.

A test should pin down several things. A complete code-0 reply is stored and a partial or empty one is not. Message 5 with an empty list replays the stored text, and with a non-empty list it changes nothing. A user-info failure now leads to a banner request. The initial view shows stored slides before any network reply arrives. Everything else stays as it was: the profile handling in cases 0 and 1, the dialog handling, the toast texts, and the lottery and welfare codes.

@@ -3,10 +3,11 @@
  * banner and shortcuts to account pages. initView reads the saved token, shows a loading dialog
  * and posts a user-info request. Each network reply arrives on an OkHttp thread and is forwarded
  * as a numbered Message to the handler, which dismisses the dialog and calls the matching parse
- * method on the handler's thread. A successful user-info reply is cached in preferences and then
- * triggers the banner request, while a failed one falls back to that cache or to a logged-out
- * display. Pull-to-refresh, token changes and posted EventBus events all rerun the same user-info
- * request.
+ * method on the handler's thread. A successful user-info reply is cached in preferences, while a
+ * failed one falls back to that cache or to a logged-out display. Either outcome then triggers the
+ * banner request, and the last complete banner reply is cached too, so the slides survive a failed
+ * load and show up as soon as the page opens. Pull-to-refresh, token changes and posted EventBus
+ * events all rerun the same user-info request.
  */
 package com.dranonex.xiaolongmoney.fragment.mine;
 
@@ -101,6 +102,11 @@
      */
     private List<BannerBean> list_banner = new ArrayList<>();
     /**
+     * Preference key for the raw text of the last banner reply that parsed completely. It lets the
+     * page show the previous slides before the first reply arrives or when the banner request fails.
+     */
+    private static final String KEY_BANNER_CACHE = "mineBannerCache";
+    /**
      * Created in initView. The handler's user-info cases null-check it, but the lottery and
      * welfare cases dismiss it directly, since those clicks can only happen after initView has
      * built it.
@@ -167,6 +173,10 @@
         ll_mine_help.setOnClickListener(this);
         ll_mine_about.setOnClickListener(this);
 
+        // Slides from the last complete banner reply are shown straight away, so the banner is not
+        // blank while the requests below are in flight or when they fail.
+        showCachedBanner();
+
         // Shown here and dismissed only by handler case 0 or 1, that is, once the user-info call
         // either fails or returns a body.
         zLoadingDialog = initLoading(context, "loading...", Z_TYPE.ROTATE_CIRCLE);
@@ -414,7 +424,7 @@
      * Created without an explicit Looper, so it binds to the thread that constructs the fragment,
      * normally the main thread. That is why OkHttp callbacks post here instead of touching views.
      * Codes: 0 user-info failure, 1 user-info body, 2 lottery/welfare failure, 3 welfare body, 4
-     * lottery body, 6 banner body.
+     * lottery body, 5 banner failure, 6 banner body.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -438,6 +448,10 @@
                     } else {
                         noLogin();
                     }
+                    // The banner does not depend on the login state, so it is requested even
+                    // though user info failed. If this request fails too, case 5 falls back to
+                    // the cached slides.
+                    getBannerData();
                     break;
                 case 1:
                     if (zLoadingDialog != null) {
@@ -449,8 +463,8 @@
                     // Case 1 runs for any body, including one whose JSON code is an error, and the
                     // banner request below is sent either way.
                     parseUserMsg(content_userMsg);
-                    // Banner loading is chained after user info, so no banner request is made when
-                    // the user-info call fails.
+                    // Banner loading follows the user-info reply; case 0 sends the same request
+                    // after a failure.
                     getBannerData();
                     break;
                 case 2:
@@ -473,6 +487,13 @@
                     String content_lottery = (String) msg.obj;
                     parseLotteryData(content_lottery);
                     break;
+                case 5:
+                    // The banner request failed. Slides already on screen stay as they are; an
+                    // empty banner is filled from the last cached reply. No toast is shown.
+                    if (list_banner.isEmpty()) {
+                        showCachedBanner();
+                    }
+                    break;
                 case 6:
                     String content_banner = (String) msg.obj;
                     parseBannerData(content_banner);
@@ -587,8 +608,8 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // handleMessage has no case for 5, so a failed banner load leaves the
-                        // current slides in place and shows no toast.
+                        // Case 5 keeps the current slides, or falls back to the cached ones when
+                        // none are shown, and shows no toast.
                         handler.sendEmptyMessage(5);
                     }
 
@@ -662,7 +683,8 @@
     /**
      * Only a code-0 reply with a non-empty data array replaces the slides; an empty array keeps
      * the previous list and banner. getJSONArray throws instead of returning null, so a missing
-     * data key ends in dateErr.
+     * data key ends in dateErr. A reply that replaces the slides is also stored under
+     * KEY_BANNER_CACHE for showCachedBanner.
      */
     private void parseBannerData(String content) {
         try {
@@ -687,11 +709,30 @@
                     }
                     // Called once after the loop, with the complete list.
                     initBanner(banner_mine, list_banner);
+                    // Stored only here, after every element parsed, so a replayed cache never
+                    // hits the partial-list case above. A replay writes the same text back.
+                    SpUtils.put(context, KEY_BANNER_CACHE, content);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
+        }
+    }
+
+    /**
+     * Fills banner_mine without a request. Slides already held in list_banner are reused, which
+     * covers a freshly inflated view. Otherwise the last complete banner reply is parsed again.
+     * With nothing held and nothing cached the banner stays as it is.
+     */
+    private void showCachedBanner() {
+        if (!list_banner.isEmpty()) {
+            initBanner(banner_mine, list_banner);
+            return;
+        }
+        String cachedBanner = (String) SpUtils.get(context, KEY_BANNER_CACHE, "");
+        if (cachedBanner != null && !cachedBanner.equals("")) {
+            parseBannerData(cachedBanner);
         }
     }
 
